The interval dialog can end up with the wrong inputs enabled. SWT also sends a selection event to the radio button that loses its selection. Today each option reacts to any event it gets, so switching options applies the enable state of the old option as well as the new one. The outcome then depends on which event comes last. Only the option that is actually chosen should decide which inputs are enabled.

Each of the three radio buttons in the interval group has its own SelectionAdapter, and each one calls onTypeChange with its fixed number, 1, 2 or 3, whatever the event is. For radio buttons, SWT fires a Selection event on the button that becomes selected and also on the one that loses the selection. The listeners never look at getSelection, so one click runs onTypeChange twice. Say the user is on "entire range" and clicks the quarter option. radioButton1 runs onTypeChange(1), which disables the combo and both pickers, and radioButton2 runs onTypeChange(2), which enables only the combo. If the deselection event comes first, the state is right. If it comes second, which probably happens on some platforms, the combo stays disabled even though the quarter option is selected. Going from the interval option to the quarter option has the same problem: the pickers can stay enabled next to a disabled combo.

The fix is to ignore events from a button whose getSelection is false after the click. I use one shared listener for all three buttons instead of three copies of the check. The listener reads the source button from e.widget, returns early when that button is not selected, and maps it to 1, 2 or 3 by comparing it with radioButton1, radioButton2 and radioButton3. The numbers passed to onTypeChange stay the same, so the field comment that defines them still holds. onTypeChange is untouched. Adding the check to each anonymous adapter would also work, but it means writing the same guard three times, and it is easy to get one of them wrong later. The shared listener keeps the number mapping and the guard together.

Examples with the new lines. Moving from option 1 to option 2 runs only onTypeChange(2): the combo is enabled and fromText and toText are disabled, whatever the event order. Clicking an option that is already selected fires an event on a button that is still selected, so onTypeChange runs again with the same number and nothing changes. The old code behaved the same way in that case.

Some things stay as they are on purpose. Setting a radio from code with setSelection fires no event, so a subclass that preselects an option still has to set up the inputs as it does today. Until the first real selection all inputs stay enabled, and the comment in onTypeChange already says so. onOK and the combo content are not affected. The listener is built before radioButton1 and referenced in all three addSelectionListener calls, and radioButton3's call is a few lines further down, after the combo.

A test should open the dialog, select radioButton1, then call setSelection(false) on radioButton1 and setSelection(true) on radioButton2. It should send SWT.Selection to both buttons in both orders and check every time that quarterCombo is enabled and fromText and toText are disabled. A second case should send a Selection event only to a deselected button and check that the enabled state does not change.

@@ -139,25 +139,33 @@
         intervalText.setFont (loadFont ("bold", new FontData (display.getSystemFont ().getFontData ()[0].getName (), 10, SWT.BOLD)));
         // All three radio buttons share the group as parent, so SWT keeps at most one of them
         // selected.
+        // SWT also sends a selection event to the radio button that loses the selection, so the
+        // shared listener reacts only to the button that is selected afterwards.
+        final SelectionAdapter typeListener = new SelectionAdapter () {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                final Button source = (Button) e.widget;
+                if (!source.getSelection ()) {
+                    return;
+                }
+                if (source == radioButton1) {
+                    onTypeChange (1);
+                } else if (source == radioButton2) {
+                    onTypeChange (2);
+                } else if (source == radioButton3) {
+                    onTypeChange (3);
+                }
+            }
+        };
         radioButton1 = new Button (intervalGroup, SWT.RADIO);
         radioButton1.setText (resources.getString ("Boxscore.Entire"));
         GridData rData = new GridData ();
         rData.horizontalSpan = 4;
         radioButton1.setLayoutData (rData);
-        radioButton1.addSelectionListener (new SelectionAdapter () {
-            @Override
-            public void widgetSelected (SelectionEvent e) {
-                onTypeChange (1);
-            }
-        });
+        radioButton1.addSelectionListener (typeListener);
         radioButton2 = new Button (intervalGroup, SWT.RADIO);
         radioButton2.setText (resources.getString ("Boxscore.OneQ"));
-        radioButton2.addSelectionListener (new SelectionAdapter () {
-            @Override
-            public void widgetSelected (SelectionEvent e) {
-                onTypeChange (2);
-            }
-        });
+        radioButton2.addSelectionListener (typeListener);
         // Second row: the radio button fills column one, and the combo spans the other three
         // columns and stretches horizontally.
         quarterCombo = new Combo (intervalGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -165,12 +173,7 @@
         ((GridData) quarterCombo.getLayoutData ()).horizontalSpan = 3;
         radioButton3 = new Button (intervalGroup, SWT.RADIO);
         radioButton3.setText (resources.getString ("Boxscore.Interval"));
-        radioButton3.addSelectionListener (new SelectionAdapter () {
-            @Override
-            public void widgetSelected (SelectionEvent e) {
-                onTypeChange (3);
-            }
-        });
+        radioButton3.addSelectionListener (typeListener);
         // SWT.TIME with SWT.LONG shows hours, minutes and seconds. Each picker asks for at least
         // 100 px and takes a share of any spare width.
         fromText = new DateTime (intervalGroup, SWT.BORDER | SWT.TIME | SWT.LONG);
